The plain-text form of a message disagrees with what the chat shows in styled form. Markup inside inline code is altered: "`**x**`" copies as "x", and a link written inside backticks is rewritten to "label (url)". The styled view shows both literally. Single-star emphasis such as "*word*" is shown in italics but keeps its stars when copied or sent as feedback. Copied text and feedback text should read like the rendered message. Code spans should be kept as written, and italics should be unwrapped like bold, while links keep becoming "label (url)".

After the block rules, toPlainText runs three separate passes over the joined text. A Pattern turns links into "label (url)". Then a Regex strips the two bold forms through unwrapBold. Last, a Pattern removes backticks. Each pass sees the text as a flat string, so none of them knows that a stretch of it sits inside a code span. The comment on the backtick pass admits this: bold markers inside code have already been stripped by the time the backticks go. The link pass has the same effect on a link written inside backticks. The comment on the bold pass notes that single-star emphasis is not handled, so "*word*" keeps its stars.

appendInline reads the same markup differently. It walks inlinePattern once, from left to right. It appends group 4, the code content, without further parsing. It gives group 3 an italic style and recurses into it. The copy button, for messages that are not from the user, and the feedback panel both take toPlainText of the message, so what a user copies can differ from what they just read. Take "Use `**kwargs` here". The current passes match "**kwargs` here" only if a closing "**" follows, but for "`**a**`" the bold pass yields "`a`" and then "a". The styled view shows "**a**" in monospace.

The cleanest fix is to stop keeping a second, slightly different grammar for plain text and reuse inlinePattern itself. One replace over the joined text gives each match the treatment its group calls for. Because the regex engine picks the leftmost match and tries the alternatives in their stated order, plain text and styled text then always agree on which markup applies, including odd overlaps such as a bold run that crosses a backtick. I could instead move the code pass first, but then the bold pass would still see the code content afterwards and strip markers in it. Guarding each pass against code would only rebuild the alternation that inlinePattern already has.

The replacement callback takes the place of unwrapBold. The old method is private and only used by the bold pass, so I replace it. Groups 1, 2 and 3 return their content run through the same inline pass again, which mirrors the recursion in appendInline. Group 4 returns the code content untouched. Groups 5 and 6 give the label, itself unwrapped, followed by a space and the URL in parentheses, which is the same shape as the old "$1 ($2)". Group 7 returns the bare URL as it stands. A small helper applies inlinePattern.replace with this callback. toPlainText then ends by calling it once. With the old Pattern uses gone, the java.util.regex.Pattern import has no use left and goes too. I also correct the class header comment that describes the old three passes.

Several results must stay the same, and I check them against the old passes. "[**a**](https://x)" used to become "**a** (https://x)" and then "a (https://x)". The label is now unwrapped recursively, so it still gives "a (https://x)". "**[a](https://x)**" gives the same "a (https://x)", since the bold content is unwrapped and the link inside it is rewritten. "**a `b`**" still ends as "a b". "__x__" still becomes "x". Plain bare URLs without "__" or "**" pairs in them were never touched and still are not.

The intended differences come to three. "`**a**`" now gives "**a**" where it gave "a". "`[a](https://x)`" now gives "[a](https://x)" where it gave "a (https://x)". "a *b* c" now gives "a b c" where it kept the stars. The italic alternative needs no word character or star just before the opening star and no space after it. That keeps "2*3*4", "a * b * c" and the "**" of bold runs from being read as emphasis, exactly as in the styled view. Bullet lines starting with "* " have already been turned into "• " by the block rules, so they never reach the inline pass with a leading star.

The callback returns its text through Kotlin's transform-based replace, which appends the result literally. Code or labels that contain "$" or a backslash therefore pass through unchanged, unlike a Java replacement string. Every alternative needs at least one character of content, so the final empty-string branch only guards against an impossible match.

A test should pin down the code cases above, showing that backticks are removed and their content kept verbatim. It should cover italic stripping next to the non-emphasis cases "2*3*4" and "a * b". It should also confirm that the link-with-bold-label and bold-with-link cases still give "a (https://x)". Both callers keep passing a String and getting a String back.

@@ -2,7 +2,9 @@
  * Converts lightweight Markdown either to plain text or to a styled Compose AnnotatedString.
  * toPlainText works line by line: it drops table divider rows, flattens table rows into cells
  * joined by a middle dot, strips heading hashes and turns star or dash list items into bullets. It
- * then rewrites links, bold and inline code across the joined text. appendInline walks the
+ * then rewrites inline markup across the joined text in one pass over inlinePattern, as
+ * appendInline does: code content stays literal, while bold, italic and link labels are unwrapped
+ * and links become "label (url)". appendInline walks the
  * inlinePattern matches over one string, recursing into bold and group 3 content so nested markup
  * is styled, and appendLink wraps a label in a URL annotation. Each push on the caller's builder
  * is popped in a finally block, which keeps its style stack balanced.
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.MatchResult;
@@ -109,17 +110,10 @@
         }
 
         String text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-        Pattern pattern = Pattern.compile("\\[([^\\]]+)]\\((https?://[^)\\s]+)\\)");
-        // Links become "label (url)" before the bold pass, so bold markers inside a label are
-        // stripped afterwards.
-        text = pattern.matcher(text).replaceAll("$1 ($2)");
-        // Single-star emphasis is not handled here, so "*word*" keeps its stars in the plain
-        // output.
-        text = (new Regex("\\*\\*(.+?)\\*\\*|__(.+?)__")).replace((CharSequence)text, MarkdownText::unwrapBold);
-        pattern = Pattern.compile("`([^`]+)`");
-        // Backticks are removed last, so any bold markers inside code have already been stripped
-        // by the previous pass.
-        text = pattern.matcher(text).replaceAll("$1");
+        // One pass with the same pattern appendInline uses, so plain and styled text agree on
+        // which markup applies. A code span is matched as a whole, so markers inside backticks
+        // stay literal, and single-star emphasis loses its stars like bold does.
+        text = stripInline(text);
         return text;
     }
 
@@ -194,21 +188,40 @@
     }
 
     /**
-     * Replacement callback for the bold pass in toPlainText. It returns whichever delimiter group
-     * matched, so "__x__" and "**x**" both become "x".
-     */
-    private static CharSequence unwrapBold(MatchResult match) {
+     * Replacement callback for the inline pass in toPlainText. It follows the group order of
+     * appendInline: bold, italic and link labels are unwrapped recursively, code content is kept
+     * literally and a bare URL is kept as it is. So "__x__", "**x**" and "*x*" all become "x", and
+     * "[a](https://b)" becomes "a (https://b)".
+     */
+    private static CharSequence unwrapInline(MatchResult match) {
         List<String> groups = match.getGroupValues();
         String content;
         if (groups.get(1).length() > 0) {
-            content = groups.get(1);
+            content = stripInline(groups.get(1));
         } else if (groups.get(2).length() > 0) {
-            content = groups.get(2);
+            content = stripInline(groups.get(2));
+        } else if (groups.get(3).length() > 0) {
+            content = stripInline(groups.get(3));
+        } else if (groups.get(4).length() > 0) {
+            // Code content is returned untouched, matching the literal monospace span.
+            content = groups.get(4);
+        } else if (groups.get(5).length() > 0) {
+            content = stripInline(groups.get(5)) + " (" + groups.get(6) + ")";
+        } else if (groups.get(7).length() > 0) {
+            content = groups.get(7);
         } else {
             content = "";
         }
 
         return content;
+    }
+
+    /**
+     * Removes inline markup from text in a single pass over inlinePattern. The replacement is
+     * appended literally, so "$" or a backslash in the content is kept as written.
+     */
+    private static String stripInline(String text) {
+        return inlinePattern.replace((CharSequence) text, MarkdownText::unwrapInline);
     }
 
     /**
